A tagged RequestBuilder forgets every tag except the newest. If the same builder runs execute twice, cancel can only stop the second request, and the first keeps running with no way to reach it. This is easy to hit when a screen reuses one tagged builder to send several requests. cancel should stop every tagged request the builder has started since the last cancel. Memory use must stay bounded. Calling cancel again with nothing new should do nothing. A caller that wants to stop only the most recent request should still be able to do so.

Today, execute on a tagged builder calls generateTag and assigns the result to the single `tag` field before handing it to postJson or putJson. The field comment says this directly: the tag is replaced on each call, so cancel reaches only the latest tagged request. cancel reads `tag`, and unless it is empty it passes it to cancelRequest. Nothing else keeps the earlier tags, so once a second execute has run, the first request's tag exists only inside the RequestApi implementation. From the builder's side, that request cannot be cancelled any more.

Take a builder from createTagged that executes twice and gets tags A and B. Today cancel calls cancelRequest(B) and A keeps running. Since `tag` is never cleared, a second cancel calls cancelRequest(B) again. I want the first cancel to send A and then B, and the second cancel to do nothing because nothing new has started.

The cause is simply that one field has two jobs. It names the latest request, and it is also the only record of what is in flight. I will split these jobs. `tag` stays as the latest tag. A new deque, `pendingTags`, holds every tag issued since the last cancel, oldest first. A small private helper, `nextTag`, produces a tag, appends it to the deque, makes it the latest and returns it. Both tagged branches of execute then use the returned value, so postJson and putJson still receive exactly the string that is stored.

Bounding is the real design question. The builder never learns when a request finishes. The only hook is the ResponseCallback, and I would rather not wrap a callback type whose methods this class does not otherwise touch. Without a completion signal, the deque only shrinks on cancel. A builder that executes in a loop and never cancels would otherwise grow without limit. So I cap it with a constant `MAX_PENDING_TAGS` of 16. When the deque already holds 16 tags, `nextTag` drops the oldest with pollFirst before adding the new one. On the seventeenth execute without a cancel, tag 1 is forgotten, and cancel then sends tags 2 through 17. Old requests at that depth have almost certainly finished. Losing the ability to cancel them is a far smaller cost than an unbounded list on a long-lived builder. I will state the trade-off in the field comment so it is not a surprise.

Cancelling tags whose requests already finished is the other side of this. cancelRequest with a stale tag is probably a no-op in the RequestApi implementation, because today's code can already hand it a stale tag: `tag` outlives its request indefinitely. That still has to be checked, but nothing here adds a new kind of call.

The new cancel checks `pendingTags.isEmpty()` instead of `StringUtils.isEmpty(tag)`. It keeps the service lookup, the getTimeout call, the toast text and the trailing checkState in their current order. When a RequestApi exists, it drains the deque oldest first, calls cancelRequest for each tag and then sets `tag` to null. When no RequestApi is registered, it shows the same toast as today and leaves the deque untouched. A later cancel, after the service has been registered, can still reach those requests. In practice a tagged tag only exists if execute found a RequestApi, so this branch is mostly defensive. Still, throwing the tags away on a failed attempt would be the wrong default.

The old single-request behaviour is still useful. It fits a caller that sends a chain of requests and wants to abort only the newest. So I add a public `cancelLatest`. If `tag` is empty it does nothing, matching the old guard. Otherwise it looks up the RequestApi and shows the same toast if it is missing. If the service is there, it calls cancelRequest(tag), removes that tag from the deque, and sets `tag` to `pendingTags.peekLast()`, which is the next newest remaining tag or null. Because of that last step, repeated calls walk backwards through the outstanding requests instead of re-sending the same tag. With tags A and B, cancelLatest cancels B and leaves A as the latest. A second cancelLatest cancels A, and a third does nothing.

Other approaches suggested by the code itself are weaker. One is to keep `tag` and make generateTag deterministic per builder, so that one tag covers all requests. That would change the tag format a server or the RequestApi implementation may depend on, and it would make distinct requests indistinguishable. Another is to have execute cancel the previous tag before starting a new one. That silently changes what execute means, and it would kill concurrent requests a caller deliberately started. Keeping the list and widening only cancel changes just the method whose documented weakness this is.

Callers see two differences. First, cancel now reaches every request since the last cancel instead of only the newest. Second, a repeated cancel with no execute in between no longer re-sends the last tag. I believe both are what a caller calling cancel would expect. One caller pattern cancels its old builder and then creates a fresh tagged builder for the next message. There each builder probably runs execute once, so it behaves exactly as before: one tag, one cancelRequest.

Untagged builders never call `nextTag`, so their deque stays empty, and cancel returns at once as it did when `tag` was null. getJson and deleteJson are untouched.

Threading stays as it is. The old `tag` field was not synchronized, and ArrayDeque is not either. Builders are probably driven from the UI thread, and I am not adding synchronization to one method when the class has none.

Several comments would become false and need updating. The class header says cancel passes "that tag" to cancelRequest, so it must describe the remembered tags, the cap and cancelLatest. The `tag` field comment must describe it as the latest tag that cancelLatest uses, which is cleared by cancel. The cancel Javadoc must describe draining all remembered tags and keeping them when the service is missing. The change also needs imports for java.util.ArrayDeque and java.util.Deque. They go in their own group between the com.blankj and org.json imports, following the file's alphabetical grouping.

A test should pin down several cases with a fake RequestApi registered in ServiceManager. Two executes followed by cancel should produce cancelRequest calls for both recorded tags, in order. A second cancel should produce none. Seventeen executes followed by cancel should produce exactly sixteen calls, starting from the second tag. cancelLatest after two executes should cancel only the second tag, and a following cancel should cancel only the first. With no RequestApi registered, cancel should keep the tags, so that registering the fake afterwards and cancelling again reaches them.

@@ -3,8 +3,9 @@
  * ServiceManager when execute or one of its aliases is called. Two final flags fixed at
  * construction choose the RequestApi call: tagged and secure uses postJson, tagged alone uses
  * putJson, secure alone uses deleteJson, and neither uses getJson. A tagged request gets a fresh
- * random tag on every execute, and cancel later passes that tag to cancelRequest. Setters return
- * the builder for chaining, and nothing is sent before execute.
+ * random tag on every execute, and the builder remembers up to MAX_PENDING_TAGS of them. cancel
+ * passes every remembered tag to cancelRequest, while cancelLatest passes only the newest one.
+ * Setters return the builder for chaining, and nothing is sent before execute.
  */
 package app.util3;
 
@@ -12,6 +13,9 @@
 import android.util.Patterns;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,22 @@
 
     private final boolean tagged;
     /**
-     * Set only by execute on a tagged builder and replaced on each call, so cancel reaches only
-     * the latest tagged request.
+     * The tag of the latest tagged execute that is still remembered, or null before the first one
+     * and after cancel. cancelLatest uses it.
      */
     private String tag;
+
+    /**
+     * Upper bound on remembered tags. When a builder runs more tagged executes than this without a
+     * cancel in between, the oldest tags are forgotten and cancel no longer reaches them.
+     */
+    private static final int MAX_PENDING_TAGS = 16;
+
+    /**
+     * Tags of every tagged execute since the last cancel, oldest first, so cancel reaches all of
+     * them and not only the latest.
+     */
+    private final Deque<String> pendingTags = new ArrayDeque<String>();
 
     public RequestBuilder(boolean secure) {
         checkState();
@@ -132,16 +148,32 @@
         return result;
     }
 
+    /**
+     * Generates a tag for a tagged execute, makes it the latest tag and remembers it for cancel,
+     * forgetting the oldest remembered tag once MAX_PENDING_TAGS are held.
+     */
+    private String nextTag() {
+        String newTag = generateTag();
+        if (pendingTags.size() >= MAX_PENDING_TAGS) {
+            pendingTags.pollFirst();
+        }
+        pendingTags.addLast(newTag);
+        tag = newTag;
+        return newTag;
+    }
+
     public static RequestBuilder createSecureEmpty() {
         return new RequestBuilder(true);
     }
 
     /**
-     * Does nothing until a tagged execute has set tag. Otherwise it cancels that tag, or shows a
-     * toast that the network service is not configured when no RequestApi is registered.
+     * Does nothing unless a tagged execute has run since the last cancel. Otherwise it passes every
+     * remembered tag, oldest first, to cancelRequest and forgets them all. When no RequestApi is
+     * registered it shows a toast that the network service is not configured and keeps the tags
+     * for a later attempt.
      */
     public void cancel() {
-        if (StringUtils.isEmpty(tag)) {
+        if (pendingTags.isEmpty()) {
             return;
         }
         RequestApi requestApi = ServiceManager.getInstance().getService(RequestApi.class);
@@ -149,9 +181,31 @@
         if (requestApi == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
-            requestApi.cancelRequest(tag);
+            while (!pendingTags.isEmpty()) {
+                requestApi.cancelRequest(pendingTags.pollFirst());
+            }
+            tag = null;
         }
         checkState();
+    }
+
+    /**
+     * Cancels only the latest remembered tagged request and forgets its tag, so the next newest
+     * remembered tag becomes the latest. Does nothing when no tag is remembered, and shows the
+     * same toast as cancel when no RequestApi is registered.
+     */
+    public void cancelLatest() {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        RequestApi requestApi = ServiceManager.getInstance().getService(RequestApi.class);
+        if (requestApi == null) {
+            ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        requestApi.cancelRequest(tag);
+        pendingTags.remove(tag);
+        tag = pendingTags.peekLast();
     }
 
     /**
@@ -170,11 +224,11 @@
         } else if (tagged) {
             if (secure) {
                 recordEvent("dfvbu");
-                tag = generateTag();
-                requestApi.postJson(baseUrl, path, tag, params, responseCallback);
+                String requestTag = nextTag();
+                requestApi.postJson(baseUrl, path, requestTag, params, responseCallback);
             } else {
-                tag = generateTag();
-                requestApi.putJson(baseUrl, path, tag, params, responseCallback);
+                String requestTag = nextTag();
+                requestApi.putJson(baseUrl, path, requestTag, params, responseCallback);
             }
         } else {
             if (secure) {
